Polling a server query has no upper bound today. If the server keeps reporting that a request is still running, the task sleeps and polls forever and the screen never gets a callback. Callers should be able to set a maximum polling time. Past that limit, the task should end with an error they can report.

After submitRequest, doInBackground enters a while (hasMore) loop. Each pass sleeps REFRESH_TIME, asks diagramApi.getRequestStatus for a Sample and publishes its ratio. The loop exits early only when the status is REQUEST_FAILURE or the task is cancelled. It otherwise exits only when the status becomes REQUEST_SUCCESS. A request the server never finishes, or never marks as failed, keeps the background thread polling forever. The PollListener then never gets onResult, onError or onNoResult, and a presenter such as CycleTrendPresenter's LoadCallback would show progress indefinitely.

I want an opt-in limit as a public field, maxPollTime in milliseconds, next to the other public fields. The default is 0, meaning no limit, so existing subclasses like PointTrendTask and PeriodQueryTask behave exactly as now. The clock starts just before the loop, after the request has been submitted. The limit is checked after each status check, and only when the server still reports more to do. This keeps a REQUEST_FAILURE or a cancel taking precedence, and a request that succeeds on the very poll that crosses the deadline is still fetched.

For reporting, the obvious slot is setTimeoutError, but it holds a WebServiceException. That stands for server faults, and I do not want to build one by hand. Instead I store a java.util.concurrent.TimeoutException through setException. onPostExecute already routes hasException to listener.onError, so callers need no new callback. I considered capping the number of polls, but a time limit stays meaningful whatever REFRESH_TIME is configured to.

Take maxPollTime = 60000 with a server that answers "in progress" on every poll. Today the loop never ends. With the limit, the first status check at which 60000 ms or more have passed since submit ends the task, and onError receives a TimeoutException naming the request id and the limit. The last sleep can overshoot the deadline by up to REFRESH_TIME. With maxPollTime = 0 nothing changes. The loop comment needs updating to mention the timeout. A test should pin down that a never-finishing status with a small limit ends in onError, and that a success on the deadline poll still delivers onResult.

@@ -21,6 +21,8 @@
 import app.placeholder.RequestStatus;
 import app.sync3.Sample;
 
+import java.util.concurrent.TimeoutException;
+
 public abstract class  PollingQueryTask<FilterType, ResultType> extends BaseTask<Void, Float, TaskResult<ResultType>> {
 
     /**
@@ -40,6 +42,13 @@
     public DiagramApi diagramApi;
 
     public PollListener<ResultType> listener;
+
+    /**
+     * Longest time in milliseconds to keep polling after the request is submitted. When it runs
+     * out, the task ends with a TimeoutException reported through onError. 0 or less polls until
+     * the server finishes.
+     */
+    public long maxPollTime = 0;
 
     public PollingQueryTask(Context context, ConnectionController controller, ServerDto account, FilterType filter, PollListener<ResultType> listener) {
         super(context, controller);
@@ -71,8 +80,10 @@
             String token = authToken.getResult();
             diagramApi = RequestFactory.createRequest(contextRef.get(), account);
             long requestId = submitRequest(filter, token);
+            long pollStart = System.currentTimeMillis();
             boolean hasMore = true;
-            // Poll until the server reports success; stop on failure or cancellation
+            // Poll until the server reports success; stop on failure, cancellation or when
+            // maxPollTime runs out
             while (hasMore) {
                 // Sleeps before the first status check as well, so even a job that finishes at
                 // once costs at least one REFRESH_TIME.
@@ -83,6 +94,10 @@
                 // neither a value nor an error.
                 hasMore = sample.getLocation() != RequestStatus.REQUEST_SUCCESS;
                 if (sample.getLocation().equals(RequestStatus.REQUEST_FAILURE) || isCancelled()) {
+                    return result;
+                }
+                if (hasMore && maxPollTime > 0 && System.currentTimeMillis() - pollStart >= maxPollTime) {
+                    result.setException(new TimeoutException("Request " + requestId + " not finished after " + maxPollTime + " ms"));
                     return result;
                 }
             }
